The sticker frame decides it is being dragged by counting move events, not by measuring how far the finger travels. onFrameMoved fires on every sixth move event, even if the finger has barely shifted, and a fast swipe produces few reports. The sixth move is also never passed to the gesture detector, so its scroll deltas come out uneven. A second finger lifting can make the tracked position jump. Drag reports should follow real finger travel on every device, and the detector should see every event.

Right now onTouchEvent resets moveCount on ACTION_DOWN and increments it on every ACTION_MOVE. When the count passes 5 it calls parentFrameOperationListener.onFrameMoved() if a listener is set, sets the count back to 0 and returns false without passing that event to gestureDetector. Every other event goes straight to the detector. The header comment and the inline comment describe this accurately: a report on the sixth move, then the twelfth, and so on.

The trouble is that a count of move events is only a rough stand-in for a drag. How often move events arrive depends on the input hardware and on how the system batches them, not on distance. A finger resting on a sticker with tiny tremors still produces a stream of moves, and every sixth one is reported as a drag. A quick flick that covers half the screen may produce only a few moves and get one report or none. Each sticker placement and restore path hands the frame a StickerViewCallback, so this guess decides when every sticker treats itself as moved.

The early return causes a second problem. Because the sixth move never reaches gestureDetector, the detector sees a gap every six events. Its next scroll callback then carries the distance of two steps at once, so whatever DispatchingGestureListener does with scrolls becomes slightly jerky in a regular rhythm. The false return itself has little effect after the down has been consumed. Dropping the event from the detector is the part that matters.

I want to measure travel directly. I'll read the scaled touch slop from ViewConfiguration in the constructor and remember the point of the last report, starting with the down position. On each move I compare the squared distance from that point with the squared slop. Once it is larger, I report onFrameMoved and move the reference point to the current position. A slow drag then reports roughly once per slop length of travel, a fast one reports on almost every event, and a still finger never reports. Every move, including the reporting ones, goes on to the detector. I keep counting moveCount from the down, since it is a public field. With the mid-gesture reset gone, its comment ("move events since down") becomes literally true.

The code offers two simpler alternatives, and I reject both. Raising or lowering the threshold of 5 only moves the problem around, because the count still says nothing about distance. Reporting from the detector's onScroll inside DispatchingGestureListener would spread the logic across two classes and depend on how that listener handles its flag of 9. The system slop is also the same threshold the detector uses to decide when scrolling starts, so the two will agree.

Multi-touch needs care once I read coordinates. A bare getX() reads pointer index 0, and when the first finger lifts while another stays down, index 0 becomes a different finger. The measured distance would then jump and could fire a false report. So I record the pointer id at the down and look up its index on every move. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I switch to the other index (1 if index 0 lifted, otherwise 0) and re-anchor the reference point there. POINTER_UP always has at least two pointers, so that index exists. If a move arrives with no tracked pointer, for example a stream that never had a down here, findPointerIndex returns a negative index and I just pass the event to the detector. ACTION_UP and ACTION_CANCEL clear the tracked id. CANCEL used to fall into the default branch and now shares the UP branch, but it still returns the detector's result, so its behaviour is unchanged.

Take two examples. First, the finger goes down at (100,100) and creeps along x by one pixel per event for twelve events. Today onFrameMoved fires at x=106 and x=112, and the detector never sees those two moves. With the new code and a slop of, say, 8 pixels, the first report comes at x=109, where the distance of 9 exceeds 8. The next comes once the finger is more than 8 pixels past 109, which this gesture never reaches, and the detector sees all twelve moves. Second, the finger stays down and produces six moves all at (100,100). Today that still reports a drag on the sixth move. With the new code the distance stays 0 and nothing is reported.

Outside onTouchEvent, I need to add the ViewConfiguration import and a few private fields: the slop, the tracked pointer id with a -1 sentinel, and the two reference coordinates. I also have to rewrite the header comment so it describes distance-based reporting and the pointer handoff instead of the sixth-move rule. Public members that other code relies on stay as they are, including DEFAULT_FLAG, parentFrameOperationListener, frameId and its accessors, and the listener setter.

A test should check these cases. Repeated moves at the same coordinates never call onFrameMoved. A move just past the slop calls it exactly once and a move just short of it does not. The count of reports grows with distance, not with the number of events. Every ACTION_MOVE is passed to the detector. When a second finger stays down and the first lifts, the next move produces no report unless the remaining finger has itself travelled past the slop.

@@ -1,8 +1,10 @@
 /*
  * A frame container that passes touch events to a GestureDetector driven by a
- * DispatchingGestureListener, and reports drags to an optional ParentFrameOperationListener. Moves
- * are counted from each down. The sixth move reports onFrameMoved, resets the count and returns
- * false instead of reaching the detector.
+ * DispatchingGestureListener, and reports drags to an optional ParentFrameOperationListener. A
+ * drag is measured by the distance the tracked finger travels: each time it gets farther than the
+ * system touch slop from the last reported point, onFrameMoved fires and that point moves on.
+ * Every event, moves included, still reaches the detector. When the tracked finger lifts while
+ * another stays down, tracking passes to a remaining finger without a jump.
  */
 package com.ui.view.sticker;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,11 +30,17 @@
      */
     public int frameId=-1;
     public int moveCount = 0; // 自按下以来的移动事件次数
+    private static final int NO_POINTER = -1;
+    private final int touchSlop;
+    private int activePointerId = NO_POINTER;
+    private float lastReportX;
+    private float lastReportY;
 
     public ParentFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.setClickable(true);
         gestureDetector = new GestureDetector(context, new DispatchingGestureListener(this, 9));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -54,21 +63,42 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moveCount = 0;
+                activePointerId = ev.getPointerId(0);
+                lastReportX = ev.getX();
+                lastReportY = ev.getY();
                 return gestureDetector.onTouchEvent(ev);
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 moveCount++;
-                // With the count reset at down, moves 1 to 5 go to the detector and move 6
-                // triggers the report. The count then restarts, so the next report comes on the
-                // twelfth move.
-                if (moveCount > 5) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return gestureDetector.onTouchEvent(ev);
+                }
+                float dx = ev.getX(index) - lastReportX;
+                float dy = ev.getY(index) - lastReportY;
+                // Report only real travel: the finger has to get farther than the touch slop
+                // from the last reported point, however many move events that takes.
+                if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                    lastReportX = ev.getX(index);
+                    lastReportY = ev.getY(index);
                     if (parentFrameOperationListener != null) {
                         parentFrameOperationListener.onFrameMoved();
                     }
-                    moveCount = 0;
-                    return false;
                 }
                 return gestureDetector.onTouchEvent(ev);
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastReportX = ev.getX(newIndex);
+                    lastReportY = ev.getY(newIndex);
+                }
+                return gestureDetector.onTouchEvent(ev);
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 return gestureDetector.onTouchEvent(ev);
             default:
                 return gestureDetector.onTouchEvent(ev);
